The contacts screen trusts its inputs too much. A remark-change broadcast that arrives before the team list has loaded, or after a failed or error reply, crashes the screen. A broadcast without a uid, a team or friend list that is null, or a group position past the end of the list causes the same trouble. Once stored, a bad position is re-expanded on every later reload. Deleting the last friend leaves the old rows on screen, and an unreadable or code-less reply is not handled cleanly. The screen should ignore or reject such input and never show stale rows.

The screen keeps the last parsed reply in contactTeamListRes and builds a PinnedHeaderExpandableAdapter from it in initData. ModifyRemarkReceiver patches that same object when a "MODIFYREMARK" broadcast comes in, then collapses and re-expands the group named in the broadcast. Almost every step assumes the data is present and matches the list on screen, and several ordinary situations break that assumption.

The receiver is the worst case. It is registered in initView before getContactsList has even returned, so contactTeamListRes is still null for a while. A broadcast in that window makes the first contactTeamListRes.getList() call throw. The same happens after a reply with a non-zero code, since that reply probably carries no list. Inside the loop, a null child or a null friend list throws too. So does getToUid().equals(toUid) when a friend entry has no uid, and expandableAdapter.updateDate when initData never built an adapter because the list was empty.

Group positions are the second problem. The receiver stores intent.getIntExtra("groupPosition", 0) into the field straight away and hands it to collapseGroup and expandGroup. Suppose the broadcast says groupPosition 7 while the list has three teams. Today the receiver collapses and expands group 7, which probably fails inside the adapter or leaves the view tracking a group that does not exist. It also keeps 7 in the field, and initData passes that to refereshListView on every later reload, so one bad broadcast keeps causing trouble. With the new code, 7 is checked against the adapter's group count and rejected. The remark is still patched into the data and pushed to the adapter, but nothing is expanded, and the field keeps its previous value.

For that check I want one place that knows what a valid group is. I'll add a small static helper next to refereshListView. It returns true only when explistview is non-null, has an expandable adapter, and the position lies in the range from 0 to that adapter's group count. It reads the count through getExpandableListAdapter(), which is standard ExpandableListView API. That way it doesn't depend on anything particular to PinnedHeaderExpandableAdapter. It has to be static because refereshListView is a public static method that works without an instance. refereshListView itself will do nothing when the helper says no, so an outside caller with a stale position cannot break the list either.

initData gets three changes. If the reply has an empty list, the old code skipped the adapter and left the previous rows visible. The clearest case is deleting the last friend: delete reloads, the server answers with an empty list, and the friend stays on screen. The new code drops expandableAdapter, hides explistview and forgets the stored group position. The callBack sets the view visible just before calling initData, so the empty case ends up hidden and the normal case stays visible.

Second, after a new adapter is set, the re-expand position is validated against the new group count. A position that no longer exists, for example after a team disappears, is reset to -1 instead of being kept. The method's parameter shadows the field, so the reset has to go through this.groupPosition.

Third, expandFlag is reset. A fresh adapter starts with every group collapsed, but expandFlag still names whatever GroupClickListener last opened. The next tap on that group would collapse an already collapsed group and leave it shut. I reset expandFlag to -1 when a new adapter is built, and set it to the re-expanded group when there is one. That keeps the accordion logic in step with what is actually open.

I considered keeping the empty-list behaviour and only fixing the crash, but the stale rows are a real defect in the screen's own job. I also considered building an adapter over an empty list, but I don't know the element type the adapter expects, and hiding the view says the same thing without guessing. Setting a null adapter would need a cast to choose between ExpandableListView's two setAdapter overloads, and that is more fragile than a visibility change.

In the receiver, the uid is checked first. A broadcast without a toUid, or with an empty one, is ignored entirely, and so is one that arrives while contactTeamListRes or its list is null. Only after these checks are the toUid, remark and childPosition fields written, so a rejected broadcast cannot overwrite them. The comparison is turned around to toUid.equals(friend.getToUid()), so a friend entry without a uid simply does not match. Null teams, null children and null friend lists are skipped. Because the element types of these lists are not declared here, I keep the file's existing chained-index style instead of introducing typed locals. The action test also becomes "MODIFYREMARK".equals(intent.getAction()), so an intent without an action is ignored rather than throwing.

The parse in getContactsList's jsonAnalysis gets the same treatment delete already uses. A reply that Gson cannot read leaves contactTeamListRes null, and the existing callBack check then simply returns. The receiver now treats that null state safely, so nothing downstream trips on it.

In delete there are two smaller input problems. A null or empty toUid would still be sent to the server as a one-element list. Now it is refused up front with the existing "删除失败" toast and no request. The delete comment says so. Also, baseResObj.code.equals("0") throws when the reply has no code field, so I flip it to "0".equals(baseResObj.code). A code-less reply then falls into the else branch and shows the server's msg, the same path as any other non-zero code.

Some things stay as they are. Missing position extras still default to 0, the success and failure toasts keep their wording, the request paths and request objects are unchanged, and the search button still serialises contactsListRes. Screens that open this activity with a plain Intent, and the Robolectric setup that builds it, get the same start-up path. The only difference on start-up is that an empty list now hides the view.

A test should cover several cases. Send a MODIFYREMARK broadcast before any reply is parsed and check that nothing throws and the fields stay untouched. Send one with no toUid and check it is ignored. Load a list with three teams, broadcast groupPosition 7, and check that the remark is patched, no group is expanded, and a reload expands nothing. Broadcast groupPosition 1 for a valid team and check that the group ends up expanded and that a reload re-expands it. Feed an empty list after a non-empty one and check the view is hidden. Feed a team whose friend list is null and a friend whose uid is null and check that neither throws. Finally, call delete with an empty uid and check that only the failure toast appears.

@@ -135,17 +135,33 @@
 
     /**
      * Collapsing and then expanding the same group makes the list rebuild that group's child rows,
-     * which shows data changed underneath them.
+     * which shows data changed underneath them. Does nothing when the list view is gone or the
+     * position is not a group of its current adapter.
      */
     public static void refereshListView(int parentPosition) {
+        if (!isValidGroup(parentPosition)) {
+            return;
+        }
         explistview.collapseGroup(parentPosition);
         explistview.expandGroup(parentPosition);
     }
 
     /**
+     * True when the static list view exists, has an adapter, and parentPosition is one of that
+     * adapter's groups.
+     */
+    private static boolean isValidGroup(int parentPosition) {
+        if (explistview == null || explistview.getExpandableListAdapter() == null) {
+            return false;
+        }
+        return parentPosition >= 0 && parentPosition < explistview.getExpandableListAdapter().getGroupCount();
+    }
+
+    /**
      * Builds a new adapter from contactTeamListRes on every call instead of updating the old one.
-     * With an empty team list no adapter is set and the previous contents stay on screen; a
-     * groupPosition of -1 skips re-expanding.
+     * With a missing or empty team list the adapter is dropped and the list view hidden, so the
+     * previous contents do not stay on screen. A groupPosition of -1 skips re-expanding, and one
+     * that is not a group of the new list is forgotten instead of being re-expanded.
      */
     private void initData(int groupPosition) {
         groupData.clear();
@@ -154,14 +170,25 @@
         friendList.clear();
         colleagueList.clear();
         customerList.clear();
-        if (contactTeamListRes.getList().size() > 0) {
-            LogUtil.longLog("tljFriendTeam", "size:" + contactTeamListRes.getList().size());
-
-            expandableAdapter = new PinnedHeaderExpandableAdapter(contactTeamListRes.getList(), ContactExpandActivity.this, explistview, 0);
-            explistview.setAdapter(expandableAdapter);
-
-            if (groupPosition != -1) {
+        // A new adapter starts with every group collapsed.
+        expandFlag = -1;
+        if (contactTeamListRes.getList() == null || contactTeamListRes.getList().isEmpty()) {
+            expandableAdapter = null;
+            explistview.setVisibility(View.GONE);
+            this.groupPosition = -1;
+            return;
+        }
+        LogUtil.longLog("tljFriendTeam", "size:" + contactTeamListRes.getList().size());
+
+        expandableAdapter = new PinnedHeaderExpandableAdapter(contactTeamListRes.getList(), ContactExpandActivity.this, explistview, 0);
+        explistview.setAdapter(expandableAdapter);
+
+        if (groupPosition != -1) {
+            if (isValidGroup(groupPosition)) {
                 refereshListView(groupPosition);
+                expandFlag = groupPosition;
+            } else {
+                this.groupPosition = -1;
             }
         }
     }
@@ -180,7 +207,14 @@
                     @Override
                     public void jsonAnalysis(String json) {
                         LogUtil.longLog("tljFriendTeam", "" + json);
-                        contactTeamListRes = new Gson().fromJson(json, ContactTeamListRes.class);
+                        try {
+                            // A reply that fails to parse leaves contactTeamListRes null, which
+                            // callBack treats as nothing loaded.
+                            contactTeamListRes = new Gson().fromJson(json, ContactTeamListRes.class);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            contactTeamListRes = null;
+                        }
                     }
 
                     @Override
@@ -210,9 +244,14 @@
     }
 
     /**
-     * Wraps the single toUid in a list because the delete request takes a list of uids.
+     * Wraps the single toUid in a list because the delete request takes a list of uids. A null or
+     * empty toUid is refused with the failure toast and no request is sent.
      */
     private void delete(String toUid, int groupPosition, int childPosition) {
+        if (toUid == null || toUid.isEmpty()) {
+            ToastUtil.toastShortMessage("删除失败");
+            return;
+        }
         List<String> toUids = new ArrayList<>();
         toUids.add(toUid);
         OkHttpUtils.post("txCloud/friend/delete",
@@ -246,7 +285,7 @@
                         }
                         // On code "0" the local friend store is refreshed through H5Util and the
                         // whole list is fetched again instead of removing one row.
-                        if (baseResObj.code.equals("0")) {
+                        if ("0".equals(baseResObj.code)) {
                             ToastUtil.toastShortMessage("删除成功");
                             H5Util.storeLocalFriend();
                             getContactsList("");
@@ -308,43 +347,68 @@
      * Walks every team: a team with children is searched through each child's friend list,
      * otherwise through its own friend list. Every entry whose toUid matches gets the new remark,
      * so a contact listed in several teams is updated everywhere. It works on the last loaded
-     * contactTeamListRes.
+     * contactTeamListRes; a broadcast without a toUid, or one that arrives while no team list is
+     * loaded, is ignored. Null teams, children, friend lists and entries are skipped.
      */
     public class ModifyRemarkReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("MODIFYREMARK")) {
-                toUid = intent.getStringExtra("toUid");
+            if ("MODIFYREMARK".equals(intent.getAction())) {
+                String newToUid = intent.getStringExtra("toUid");
+                if (newToUid == null || newToUid.isEmpty()) {
+                    return;
+                }
+                if (contactTeamListRes == null || contactTeamListRes.getList() == null) {
+                    return;
+                }
+                toUid = newToUid;
                 remark = intent.getStringExtra("remark");
                 childPosition = intent.getIntExtra("childPosition", 0);
-                // Missing position extras default to 0; the stored groupPosition is also what
-                // later reloads re-expand.
-                groupPosition = intent.getIntExtra("groupPosition", 0);
-                Log.i("tljreceiver", toUid + "--" + groupPosition);
+                // Missing position extras default to 0; only a position that is a group of the
+                // current list is stored, since the stored groupPosition is what later reloads
+                // re-expand.
+                int newGroupPosition = intent.getIntExtra("groupPosition", 0);
+                Log.i("tljreceiver", toUid + "--" + newGroupPosition);
                 int j;
 
                 for (int i = 0; i < contactTeamListRes.getList().size(); i++) {
+                    if (contactTeamListRes.getList().get(i) == null) {
+                        continue;
+                    }
                     if (contactTeamListRes.getList().get(i).getChildren() != null) {
                         for (int k = 0; k < contactTeamListRes.getList().get(i).getChildren().size(); k++) {
+                            if (contactTeamListRes.getList().get(i).getChildren().get(k) == null
+                                    || contactTeamListRes.getList().get(i).getChildren().get(k).getFriendList() == null) {
+                                continue;
+                            }
                             for (j = 0; j < contactTeamListRes.getList().get(i).getChildren().get(k).getFriendList().size(); j++) {
-                                if (contactTeamListRes.getList().get(i).getChildren().get(k).getFriendList().get(j).getToUid().equals(toUid)) {
+                                if (contactTeamListRes.getList().get(i).getChildren().get(k).getFriendList().get(j) != null
+                                        && toUid.equals(contactTeamListRes.getList().get(i).getChildren().get(k).getFriendList().get(j).getToUid())) {
                                     contactTeamListRes.getList().get(i).getChildren().get(k).getFriendList().get(j).setRemark(remark);
                                 }
                             }
                         }
-                    } else {
+                    } else if (contactTeamListRes.getList().get(i).getFriendList() != null) {
                         for (j = 0; j < contactTeamListRes.getList().get(i).getFriendList().size(); j++) {
-                            if (contactTeamListRes.getList().get(i).getFriendList().get(j).getToUid().equals(toUid)) {
+                            if (contactTeamListRes.getList().get(i).getFriendList().get(j) != null
+                                    && toUid.equals(contactTeamListRes.getList().get(i).getFriendList().get(j).getToUid())) {
                                 contactTeamListRes.getList().get(i).getFriendList().get(j).setRemark(remark);
                             }
                         }
                     }
                 }
+                // Without an adapter (empty list) there are no rows to redraw.
+                if (expandableAdapter == null) {
+                    return;
+                }
                 // The patched response goes to the existing adapter, and the broadcast group is
-                // collapsed and re-expanded so its rows redraw with the new remark.
+                // collapsed and re-expanded so its rows redraw with the new remark, but only when
+                // it is a group of the current list.
                 expandableAdapter.updateDate(contactTeamListRes.getList());
-                explistview.collapseGroup(groupPosition);
-                explistview.expandGroup(groupPosition);
+                if (isValidGroup(newGroupPosition)) {
+                    groupPosition = newGroupPosition;
+                    refereshListView(groupPosition);
+                }
             }
         }
     }
